In the two sung passes of the West Forest Wall chart, every "short" entry is followed at once by a "long" one. Each such couple is still spelled out as two unrelated calls, repeating the 0 and both tags every time. That hides the rhythm and makes it easy to mistype a tag or a 0 when retiming. Please state the short-then-long couple once, so that each occurrence gives only its times, its characters and the number the long entry carries. The chart itself must come out exactly as today: same entries, order, times, numbers and tags.

The two passes are a flat run of fifty-six addLyric calls, each giving a time, a character, an integer and a tag. Twenty of those calls are "short", and every one of them carries 0. Reading down the list, each "short" is also followed immediately by a "long". So forty of the fifty-six calls are really twenty couples, and nothing in the code says so.

The cost is mostly in maintenance. Someone retiming a couple has to retype or step around a 0, a "short" and a "long" that never vary, and a slip in any of them still compiles. The comments above each pass explain the rhythm in terms of where the short characters fall, but the calls beneath make the reader rebuild that rhythm from tags at the ends of lines.

I want one private method, addShortLong, that takes the short entry's time and character, then the long entry's time and character, then the integer the long entry carries. It makes the same two addLyric calls in the same order, with the 0 and both tags fixed inside it. The integer on the long side has to stay a parameter, because it is 1 inside a line, 3 at most line ends, 5 at the end of the first pass and 0 at the very end.

I considered a method that takes a whole seven-character line. It would shrink the list further, but the two passes differ at the third character, which is "short" in the first and "long" in the second, and the last integer varies as well. Such a method would need a switch for the pattern and seven loose floats per call, and each time would no longer sit beside its character. The couple is the largest unit that both passes share without exceptions.

Computing the times from the step is also tempting, and I am leaving it alone. From 19.3 to 20.312885 is one step of 1.012885, and two more steps give 22.338655, whereas the chart has 22.338654. The written times carry small roundings of their own, so deriving them risks shifting entries slightly. Every float literal therefore stays exactly as it is and is only passed through.

Deriving the tag from the integer would be wrong too. The rule that 0 means "short" holds for almost every entry, but the closing 中 at 126.66577 carries 0 and is tagged "long". With the couple as the unit, that entry needs no special handling: it is the long half of the last couple, with 0 given as its integer, and the tag comes from its position in the couple.

Two examples show that nothing moves. Today the opening of the first pass adds 横 at 19.3 with 0 and "short", then 看 at 20.312885 with 1 and "long". With the new method, a single call with 19.3f, 横, 20.312885f, 看 and 1 adds those same two entries in that order. At the other end, 山 at 125.652885 and 中 at 126.66577 become one call ending in 0, which still yields 山 with 0 and "short" followed by 中 with 0 and "long".

The long entries that do not follow a short one remain plain addLyric calls. In the first pass that is the fifth character of each line: 侧, 各, 真 and 此. In the second pass it is the third, fourth and fifth characters, because the third is no longer short there. Forcing these into some other helper would gain little, and leaving them bare makes the difference between the passes easy to see: three couples per line in the first, two in the second.

Two comments currently sit between the halves of a couple, the one about the 5 spanning six steps and the one about the closing entry carrying 0. Each has to move above its combined call. Both stay true there, since the 5 and the 0 are still written in the call directly below. The comments introducing the passes describe which characters are short and how many steps a line runs, and neither changes. The new method gets a short comment saying that the short half always carries 0. Being private, it adds nothing for other classes to depend on, and ChartFactory keeps creating the chart through the same constructor without arguments.

A test worth having would build the chart and compare the complete ordered sequence of entries with the present one, using exact float equality and no tolerance. The places most likely to catch a mistake are the end of the first pass, where 中 must carry 5, the third character of a line in each pass, and the final entry with its unusual mix of 0 and "long". How entries are read back depends on PoemInfo, so the accessor for such a test still has to be checked there.

@@ -26,66 +26,54 @@
 
         // The first pass puts "short" entries at the first, third and sixth characters of each
         // line, so a line runs 1+2+1+2+2+1+4 = 13 steps: 19.3 + 13.167505 ≈ 32.4675 for line two.
-        addLyric(19.3f, "横", 0, "short");
-        addLyric(20.312885f, "看", 1, "long");
-        addLyric(22.338654f, "成", 0, "short");
-        addLyric(23.351538f, "岭", 1, "long");
+        addShortLong(19.3f, "横", 20.312885f, "看", 1);
+        addShortLong(22.338654f, "成", 23.351538f, "岭", 1);
         addLyric(25.377308f, "侧", 1, "long");
-        addLyric(27.403076f, "成", 0, "short");
-        addLyric(28.415962f, "峰", 3, "long");
-        addLyric(32.4675f, "远", 0, "short");
-        addLyric(33.480385f, "近", 1, "long");
-        addLyric(35.506153f, "高", 0, "short");
-        addLyric(36.51904f, "低", 1, "long");
+        addShortLong(27.403076f, "成", 28.415962f, "峰", 3);
+        addShortLong(32.4675f, "远", 33.480385f, "近", 1);
+        addShortLong(35.506153f, "高", 36.51904f, "低", 1);
         addLyric(38.544807f, "各", 1, "long");
-        addLyric(40.570576f, "不", 0, "short");
-        addLyric(41.58346f, "同", 3, "long");
-        addLyric(45.635f, "不", 0, "short");
-        addLyric(46.647884f, "识", 1, "long");
-        addLyric(48.673653f, "庐", 0, "short");
-        addLyric(49.68654f, "山", 1, "long");
+        addShortLong(40.570576f, "不", 41.58346f, "同", 3);
+        addShortLong(45.635f, "不", 46.647884f, "识", 1);
+        addShortLong(48.673653f, "庐", 49.68654f, "山", 1);
         addLyric(51.712307f, "真", 1, "long");
-        addLyric(53.738075f, "面", 0, "short");
-        addLyric(54.75096f, "目", 3, "long");
-        addLyric(58.8025f, "只", 0, "short");
-        addLyric(59.815384f, "缘", 1, "long");
-        addLyric(61.841152f, "身", 0, "short");
-        addLyric(62.85404f, "在", 1, "long");
+        addShortLong(53.738075f, "面", 54.75096f, "目", 3);
+        addShortLong(58.8025f, "只", 59.815384f, "缘", 1);
+        addShortLong(61.841152f, "身", 62.85404f, "在", 1);
         addLyric(64.87981f, "此", 1, "long");
-        addLyric(66.90558f, "山", 0, "short");
         // The 5 spans six steps, 67.918465 + 6.07731 ≈ 73.9958, where the second pass begins.
-        addLyric(67.918465f, "中", 5, "long");
+        addShortLong(66.90558f, "山", 67.918465f, "中", 5);
 
         // The second pass keeps "short" only on the first and sixth characters, so each line runs
         // 1+2+2+2+2+1+4 = 14 steps: 73.995766 + 14.18039 ≈ 88.176155.
-        addLyric(73.995766f, "横", 0, "short");
-        addLyric(75.00865f, "看", 1, "long");
+        addShortLong(73.995766f, "横", 75.00865f, "看", 1);
         addLyric(77.034424f, "成", 1, "long");
         addLyric(79.060196f, "岭", 1, "long");
         addLyric(81.08596f, "侧", 1, "long");
-        addLyric(83.11173f, "成", 0, "short");
-        addLyric(84.12462f, "峰", 3, "long");
-        addLyric(88.176155f, "远", 0, "short");
-        addLyric(89.18904f, "近", 1, "long");
+        addShortLong(83.11173f, "成", 84.12462f, "峰", 3);
+        addShortLong(88.176155f, "远", 89.18904f, "近", 1);
         addLyric(91.214806f, "高", 1, "long");
         addLyric(93.24058f, "低", 1, "long");
         addLyric(95.26635f, "各", 1, "long");
-        addLyric(97.292114f, "不", 0, "short");
-        addLyric(98.305f, "同", 3, "long");
-        addLyric(102.35654f, "不", 0, "short");
-        addLyric(103.36942f, "识", 1, "long");
+        addShortLong(97.292114f, "不", 98.305f, "同", 3);
+        addShortLong(102.35654f, "不", 103.36942f, "识", 1);
         addLyric(105.395195f, "庐", 1, "long");
         addLyric(107.42096f, "山", 1, "long");
         addLyric(109.44673f, "真", 1, "long");
-        addLyric(111.4725f, "面", 0, "short");
-        addLyric(112.48538f, "目", 3, "long");
-        addLyric(116.53693f, "只", 0, "short");
-        addLyric(117.549805f, "缘", 1, "long");
+        addShortLong(111.4725f, "面", 112.48538f, "目", 3);
+        addShortLong(116.53693f, "只", 117.549805f, "缘", 1);
         addLyric(119.57558f, "身", 1, "long");
         addLyric(121.60135f, "在", 1, "long");
         addLyric(123.62711f, "此", 1, "long");
-        addLyric(125.652885f, "山", 0, "short");
         // The closing entry carries 0, and no entry follows it.
-        addLyric(126.66577f, "中", 0, "long");
+        addShortLong(125.652885f, "山", 126.66577f, "中", 0);
+    }
+
+    // Adds a "short" entry, which always carries 0, and the "long" entry right after it, which
+    // carries the given number.
+    private void addShortLong(float shortTime, String shortChar,
+                              float longTime, String longChar, int longCarries) {
+        addLyric(shortTime, shortChar, 0, "short");
+        addLyric(longTime, longChar, longCarries, "long");
     }
 }
